The attribute reading in this compound view is hard to follow and to maintain. Every styled attribute is fetched by a bare number (0 to 9), so nothing says which index is the title, which is the underline color, and so on. The resources lookup and the theme color call are repeated each time a default is needed. The marker's layout params are fetched and reapplied twice in a row, and a four-line if/else only picks between VISIBLE and GONE. The reading should become self-describing and shorter while every default and every visible result stays exactly the same.

Today `initAttrs` inflates the layout, finds the three children and then reads ten attributes from the `TypedArray` by raw index: `getString(2)` for the title, `getColor(4, …)` for the text color, `getDimensionPixelSize(5, …)` for the text size, and so on up to index 9 for the underline's top margin. The only thing tying these numbers to meanings is the comment saying that they follow `R.styleable.LiveUnderLineTextView`, plus a few inline comments in Chinese. To find out what index 7 does, a reader has to trace it to the line where `height` is applied to `verticalLine`. That is the main awkwardness. Adding or reordering an attribute means re-deriving every number by hand.

The second source of noise is repetition. `getContext().getResources()` is spelled out six times, once for each default, and `ActivityUtils.getThemeColor(getContext())` is called twice: once as the default of the underline color at index 0, and once for the unused triangle color at index 3. The marker's params are also handled in two separate rounds. The code reads `verticalLine.getLayoutParams()`, calls `setMargins(marginLeft, 0, 0, 0)` and applies it, then reads the params again, which are the very same object as the comment admits, sets `height` and applies them again. Finally, `triangleShow` is stored in a local only so that an if/else can choose between `VISIBLE` and `GONE`.

I will give the indexes names as private static final ints on the class: `ATTR_UNDERLINE_COLOR` for 0 through `ATTR_UNDERLINE_MARGIN_TOP` for 9. Each name comes from how the current code uses the value. Index 1 becomes the marker's left margin, 6 the marker color, 7 the marker height, 8 the marker show flag, and 3 the triangle color that the existing comment says is not handled yet. The code suggests another route: use the generated `R.styleable.LiveUnderLineTextView_*` index constants. I can't be sure of their exact attribute names from this class alone, though, and guessing would risk a compile failure. Local constants whose values equal today's literals can't change which attribute is read. The comment above `obtainStyledAttributes` changes to point at these constants. It still explains that reading happens after inflation because the attributes style the inflated children.

Next I take one `Resources res = getContext().getResources()` and one `int themeColor = ActivityUtils.getThemeColor(getContext())` at the top, and use them in every default. This needs an import of `android.content.res.Resources`. The `Context` passed to `initAttrs` is the one handed to `super`, so `getContext()` stays the lookup the code already uses. I keep using it rather than switching to `context`. The theme color call moves before the other reads and runs once instead of twice. It is probably a pure lookup on the context's theme, so the value used for the underline does not change. This is worth a quick check in `ActivityUtils`.

The reusable `color` variable goes away. Each color read goes straight into its setter, which makes the pairing of attribute and target obvious. The triangle color read at index 3 is the one place I am careful. Its result is never used, but removing the read could in principle change behavior if a layout sets a non-color value there, because `TypedArray.getColor` would throw. So I keep the read, store it in a local named `triangleColor`, and leave the existing "not handled yet" comment above it. The call still happens with the same default.

For the marker I read `marginLeft` and `height` first. Then I fetch the params once, call `setMargins(marginLeft, 0, 0, 0)`, assign `height` and call `setLayoutParams` once. The final state is identical. Both writes went to the same `RelativeLayout.LayoutParams` instance before too, and the second `setLayoutParams` simply re-requested layout. The comment is adjusted to say that setMargins still zeroes the other margins and keeps only the left one, defaulting to DIMEN_15DP, and that the height defaults to DIMEN_17DP. The old separate comment about reusing the same object disappears with the second fetch it described.

The underline block keeps its structure. It now reads `ATTR_UNDERLINE_MARGIN_TOP` with `res.getDimensionPixelSize(R.dimen.DIMEN_4DP)` as the default, and still replaces any margins from the layout with `setMargins(0, marginTop, 0, 0)`.

The visibility choice becomes a single `setVisibility(array.getInt(ATTR_MARKER_SHOW, 0) == 0 ? VISIBLE : GONE)`. The condition is the same `== 0` test, so 0 and a missing attribute show the marker, and any other integer hides it with GONE. I keep the comment above it as it is, since it still describes exactly that.

Two examples check that nothing moves. First, a view built with the one-argument constructor, where `attrs` is null. Every read falls back to its default. Today the title is null, the text color is `color_666666`, the text size is DIMEN_15DP in pixels, the marker is `color_999999` with left margin DIMEN_15DP and height DIMEN_17DP, and the underline is the theme color with top margin DIMEN_4DP. The marker is VISIBLE because `getInt(8, 0)` returns 0. With the new lines each named constant resolves to the same index and each default to the same resource, so every value is the same. Second, XML that sets the show flag to 1 and a marker height of 20dp. The old path hides the marker with GONE and sets its height to 20dp in pixels after the margin. The new path sets margin and height together and then hides it with GONE, which gives the same params and the same visibility.

There are edge cases. The order in which `TypedArray` values are read doesn't matter, because reads have no side effects apart from possible type exceptions, and I keep every read that happened before. `array.recycle()` stays at the end after the last read. The public `setText` and `setVerticalLineVisiable` methods and both constructors keep their signatures, so nothing that builds or drives this view needs to change.

A test worth pinning down inflates the view once with no attributes and once with all ten set. It then asserts the title text, text color and size, both background colors, the underline's top margin, the marker's left margin with zero top, right and bottom margins, the marker height, and the marker's visibility for flag values 0 and non-zero. Run against the current lines and the new lines, that test should give identical results.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +23,18 @@
     private TextView titleView;
     private View verticalLine;
     private View horizontalLine;
+
+    // Indexes into R.styleable.LiveUnderLineTextView, named after what each attribute styles.
+    private static final int ATTR_UNDERLINE_COLOR = 0;
+    private static final int ATTR_MARKER_MARGIN_LEFT = 1;
+    private static final int ATTR_TITLE = 2;
+    private static final int ATTR_TRIANGLE_COLOR = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
+    private static final int ATTR_TEXT_SIZE = 5;
+    private static final int ATTR_MARKER_COLOR = 6;
+    private static final int ATTR_MARKER_HEIGHT = 7;
+    private static final int ATTR_MARKER_SHOW = 8;
+    private static final int ATTR_UNDERLINE_MARGIN_TOP = 9;
 
     public LiveUnderLineTextView(Context context)
     {
@@ -44,57 +57,41 @@
         titleView = findViewById(androidx.core.R.id.text);
         verticalLine = findViewById(R.id.vertical_line);
         horizontalLine = findViewById(R.id.horiziontal_line);
-        // Indexes follow R.styleable.LiveUnderLineTextView; they are read after inflation because
-        // they style the inflated children.
+        // The ATTR_ constants follow R.styleable.LiveUnderLineTextView; the attributes are read
+        // after inflation because they style the inflated children.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LiveUnderLineTextView);
-        String title = array.getString(2);
-        titleView.setText(title);
+        Resources res = getContext().getResources();
+        int themeColor = ActivityUtils.getThemeColor(getContext());
+        titleView.setText(array.getString(ATTR_TITLE));
         //字体颜色
-        int color = array.getColor(4, getContext().getResources().getColor(R.color.color_666666));
-        titleView.setTextColor(color);
-        int textsize = array.getDimensionPixelSize(5, getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP));
+        titleView.setTextColor(array.getColor(ATTR_TEXT_COLOR, res.getColor(R.color.color_666666)));
+        int textsize = array.getDimensionPixelSize(ATTR_TEXT_SIZE, res.getDimensionPixelSize(R.dimen.DIMEN_15DP));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
         //title 左边三角形
-        color = array.getColor(6, getContext().getResources().getColor(com.zt.player.R.color.color_999999));
-        verticalLine.setBackgroundColor(color);
+        verticalLine.setBackgroundColor(array.getColor(ATTR_MARKER_COLOR, res.getColor(com.zt.player.R.color.color_999999)));
         //下划线
-        color = array.getColor(0, ActivityUtils.getThemeColor(getContext()));
-        horizontalLine.setBackgroundColor(color);
+        horizontalLine.setBackgroundColor(array.getColor(ATTR_UNDERLINE_COLOR, themeColor));
         //三角形颜色暂时没处理
-
-        color = array.getColor(3, ActivityUtils.getThemeColor(getContext()));
+        int triangleColor = array.getColor(ATTR_TRIANGLE_COLOR, themeColor);
 
         // The underline's top margin, default DIMEN_4DP, replaces any margins set in the layout.
-        int marginTop = array.getDimensionPixelSize(9, getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP));
+        int marginTop = array.getDimensionPixelSize(ATTR_UNDERLINE_MARGIN_TOP, res.getDimensionPixelSize(R.dimen.DIMEN_4DP));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) horizontalLine.getLayoutParams();
         layoutParams.setMargins(0, marginTop, 0, 0);
         horizontalLine.setLayoutParams(layoutParams);
 
         // setMargins also zeroes the marker's other margins and keeps only the left one, which
-        // defaults to DIMEN_15DP.
-        int marginLeft = array.getDimensionPixelSize(1, getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP));
+        // defaults to DIMEN_15DP; the marker's height defaults to DIMEN_17DP.
+        int marginLeft = array.getDimensionPixelSize(ATTR_MARKER_MARGIN_LEFT, res.getDimensionPixelSize(R.dimen.DIMEN_15DP));
+        int height = array.getDimensionPixelSize(ATTR_MARKER_HEIGHT, res.getDimensionPixelSize(R.dimen.DIMEN_17DP));
         layoutParams = (RelativeLayout.LayoutParams) verticalLine.getLayoutParams();
         layoutParams.setMargins(marginLeft, 0, 0, 0);
-        verticalLine.setLayoutParams(layoutParams);
-
-        int height = array.getDimensionPixelSize(7, getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_17DP));
-
-        // This is the same params object as above, so the left margin set there is kept while the
-        // height, default DIMEN_17DP, is applied.
-        layoutParams = (RelativeLayout.LayoutParams) verticalLine.getLayoutParams();
         layoutParams.height = height;
         verticalLine.setLayoutParams(layoutParams);
 
         // 0, the default, shows the marker; any other value hides it with GONE so it takes no
         // space.
-        int triangleShow = array.getInt(8, 0);
-        if (triangleShow == 0)
-        {
-            verticalLine.setVisibility(VISIBLE);
-        } else
-        {
-            verticalLine.setVisibility(GONE);
-        }
+        verticalLine.setVisibility(array.getInt(ATTR_MARKER_SHOW, 0) == 0 ? VISIBLE : GONE);
 
         array.recycle();
     }
